When several images are shared to Weibo at once, the post can show them in a different order from the one the caller gave. The downloads run side by side and each finished image is recorded in the order its download completes, so a small image late in the list can end up first. Callers who send a sequence such as step-by-step screenshots or a before/after pair need the post to keep their order. Images whose download fails should still be skipped as today, with the remaining ones kept in their original relative order.

Today shareImages starts one Downloader.downloadFile call per URL, each writing to its own index-named file, and every completion callback appends its result to a shared ArrayList<Uri> called uris. That list is both the result store and the completion counter: the callback that brings uris.size() up to imageUrls.length builds the active list of non-null Uris and hands it to MultiImageObject.setImageList. The existing comment admits the catch: entries go in by callback order, which need not match imageUrls order.

So the order of images in the shared post depends on network timing, not on what the caller asked for. With URLs [a, b, c], where c is small and downloads first, a next and b last, uris ends up as [c, a, b], and the post shows c, a, b. For a caller sharing a sequence, that is simply the wrong result, and it can change from one run to the next for the same input.

The fix is to keep each result in the slot of the URL it belongs to. I give the list a fixed size, one Uri per URL, and have each callback write at its own index. The loop index has to be captured in a final local, index, because the anonymous PairCallback cannot read the changing loop variable. Since slots are filled ahead of time, the structure's size can no longer tell me how many downloads are done, so I need a separate counter. Inside an anonymous class the simplest form that fits the file's style is a one-element int array, finished, which the callback bumps before testing it against imageUrls.length.

I considered keeping the ArrayList and sorting it afterwards, but once the entries are plain Uris there is nothing to sort by except parsing the index back out of the file names, which is fragile. Another option is to pre-fill an ArrayList with nulls and call set(index, ...), but then size() is always imageUrls.length, and I would still need a counter. A plain Uri[] states the intent directly. The enhanced for loop that builds active works on an array just as it does on a list, so that part of the logic stays the same: null slots, meaning failed downloads, are skipped, and an empty active list still reports "no image download".

With the same example, c finishing first now fills uris[2], a fills uris[0], and b fills uris[1]. When finished reaches 3, the array reads [a, b, c] and the post shows a, b, c. If b fails, the array is [a, null, c] and active is [a, c] whatever order the callbacks arrived in. Before, that case could come out as [c, null, a] and share c, a. If all three fail, active is empty and the callback still gets "no image download". The progress dialog is still dismissed by the one callback that completes the set, as before.

Repeated URLs are not a problem. Each index already gets its own _sharewb-i.jpg, so two identical URLs download into two files and fill two slots, and both images appear in their positions. Nothing outside this method needs a new argument. The signature of shareImages and the "j" handling in share are unchanged, and the JSON array order, after empty entries are dropped, is exactly the order that reaches imageUrls.

Several comments become false and must be corrected. The comment above the result store describes append-in-callback-order and size-as-counter. The worked example inside the callback talks about uris.size(). The javadoc of shareImages says nothing about order, and it should now promise it, since that is the behaviour callers can rely on. The comment in share about dropping empty entries should also say that the remaining order is the order of the shared images, so the JS-facing contract is written down where the keys are read.

I am assuming the Downloader callbacks are delivered one at a time, probably on the main thread as the dialog handling suggests. The old ArrayList already relied on that, so the int counter adds no new assumption. If a download ever reported twice, finished could pass imageUrls.length, and the equality test would fire only once, the same as the old size check.

A test should pin down ordering when completions arrive out of order. One way is to give three URLs where the first is the slowest or largest, then check that the Uris handed to the share carry the _sharewb-0, -1 and -2 names in that order. A second case should fail the middle URL and expect only indices 0 and 2, in that order. The existing all-fail case should still yield "no image download", and the empty-array case should still yield "imageUrls required" before any permission prompt, which is untouched.

@@ -310,7 +310,8 @@
     /**
      * Shares several images as one MultiImageObject. A null or empty array is rejected with
      * "imageUrls required". Otherwise storage permission is requested and denied the same way as
-     * in shareVideo.
+     * in shareVideo. The shared images keep the order of imageUrls, whatever order the downloads
+     * finish in; images whose download fails are left out and the rest keep their relative order.
      */
     public void shareImages(final PluginHost host,final String text,final String[] imageUrls, final ResultCallback<String> callback) {
         if (!ensureInstalled(host,callback)){
@@ -331,10 +332,11 @@
                     }
                     return;
                 }
-                // Collects one entry per finished download: a file Uri on success or null on
-                // failure. Entries are appended in callback order, which need not match imageUrls
-                // order, and the list size serves as the completion counter.
-                final ArrayList<Uri> uris = new ArrayList<Uri>(imageUrls.length);
+                // Holds one slot per URL, filled at that URL's index with a file Uri on success or
+                // null on failure, so the shared images follow imageUrls order whatever order the
+                // downloads finish in. finished counts completed downloads.
+                final Uri[] uris = new Uri[imageUrls.length];
+                final int[] finished = new int[]{0};
 
                 final MaterialDialog finalProgress = new MaterialDialog.Builder(host)
                         .content(R.string.plugin_weibo_down)
@@ -347,6 +349,7 @@
                 }
                 for (int i=0;i<imageUrls.length;++i) {
                     String url = imageUrls[i];
+                    final int index = i;
                     // Each image gets its own index-based name, _sharewb-0.jpg, _sharewb-1.jpg and
                     // so on. Downloads in one call therefore do not overwrite each other, but they
                     // do replace the files of an earlier call.
@@ -354,12 +357,14 @@
                     Downloader.downloadFile(host, url, tmp, new PairCallback<File, String>() {
                         @Override
                         public void onResult(File ret, String error) {
-                            uris.add(ret != null ? Uri.fromFile(ret) : null);
-                            // Only the callback that brings the count to imageUrls.length goes on
+                            uris[index] = ret != null ? Uri.fromFile(ret) : null;
+                            finished[0]++;
+                            // Only the callback that brings finished to imageUrls.length goes on
                             // to share. Example with three URLs where the second fails: uris ends
-                            // as [a, null, c], active becomes [a, c] and two images are shared. If
-                            // all three fail, active is empty and "no image download" is reported.
-                            if (uris.size() == imageUrls.length) {
+                            // as [a, null, c] even if c finishes before a, active becomes [a, c]
+                            // and two images are shared in that order. If all three fail, active
+                            // is empty and "no image download" is reported.
+                            if (finished[0] == imageUrls.length) {
                                 finalProgress.dismiss();
                                 ArrayList<Uri> active = new ArrayList<>();
                                 for (Uri uri : uris) {
@@ -659,8 +664,9 @@
 
         JSONObject images  = args.optJSONObject("j");
         if (images != null){
-            // Empty entries are dropped, e.g. ["a", "", "b"] becomes ["a", "b"]. If nothing
-            // remains, the empty array makes shareImages report "imageUrls required".
+            // Empty entries are dropped, e.g. ["a", "", "b"] becomes ["a", "b"], and the remaining
+            // order is the order the images are shared in. If nothing remains, the empty array
+            // makes shareImages report "imageUrls required".
             JSONArray list = images.optJSONArray("images");
             ArrayList<String> imageUrls = new ArrayList<>();
             if (list != null && list.length()>0){
